The feature tour can skip a page when its view is rebuilt, for example on rotation. The applicable pages are picked again each time, so if an earlier page no longer applies by then, the list shrinks while the pager returns to its old position and lands one page too far. Users cannot swipe back. A tour in progress should keep its pages until it is opened afresh.

Each time the view is created, the loop in `onViewCreated` asks every `TourItem` for its `condition` and puts only the items that currently say yes into `filteredTourItems`, which backs the adapter. The existing comment says as much: a changed condition takes effect when the view is created again. The trouble is that `ViewPager2` saves and restores its current page as a plain position. A position means something only against the same list, and nothing here makes the second list equal to the first.

Take tour items A, B and C, all applicable at first. The user finishes A, moves to B at position 1, and finishing A has made its condition false. On rotation the present lines build B, C, the pager restores position 1, and the user sees C without having dealt with B. Since swiping is off and the pager only moves through the continue button, B is probably out of reach. With the new lines the first view records positions 0, 1 and 2, the rebuilt view produces A, B, C again, and position 1 is still B. The reverse case is covered too: if A did not apply at first, the tour is B, C with recorded positions 1 and 2, and A becoming applicable midway does not push the user back from C to B.

I considered saving the current item and looking up its new position, but that item may itself have dropped out of the list, and then there is no right answer. Fixing the page set when the tour starts avoids the question. Keeping it in a field alone is not enough either, because a configuration change normally builds a new fragment instance, so `pagePositions` also goes into the saved state. I store integer positions within `tourItems` because they fit in a `Bundle` without asking anything of `TourItem`. This relies on `tourItems` having the same order after recreation, which is probably so but worth checking in the tour state.

I read the saved positions in `onCreate` rather than in `onViewCreated`. A fragment can be restored without getting a view and then be saved again, and reading late would write null over the stored positions. `onCreate` without saved state sets the field to null, so a fragment instance that is shown afresh evaluates the conditions anew. When only the view is destroyed and rebuilt, the field survives. A saved position beyond the end of the current items matches nothing and is ignored, and a tour that starts with no pages stays empty until it is opened again.

A test should flip the first item's condition to false while the second page is current, recreate the fragment, and expect the same page and the same page count. A second one should flip a condition from false to true and expect no extra page. A third should open a new tour after the flip and expect the current conditions to be used. The comments that describe filtering on every view creation have to change as well, since that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged walkthrough in a sheet. The four required child views are bound into one
- * binding. On view creation, the tour items from the lazily created tour state are filtered by
- * each item's condition and handed to a list adapter that backs the pager. Swiping is turned off,
+ * binding. When the first view is created, the tour items from the lazily created tour state are
+ * filtered by each item's condition; later views of the same tour reuse that choice. The chosen
+ * items are handed to a list adapter that backs the pager. Swiping is turned off,
  * so the pager only moves through the continue button's click handler, which is given the adapter,
  * while the close icon gets its own handler. The binding exists only between onCreateView and
  * onDestroyView, and onViewCreated relies on it being set.
@@ -54,6 +55,24 @@
      * so the fragment does not hold the destroyed view tree.
      */
     public FeatureTourBinding binding;
+    private static final String KEY_PAGE_POSITIONS = "page_positions";
+    /**
+     * Positions within tourItems of the pages in this tour, or null until its first view is
+     * created. Kept in the saved state so that a recreated fragment shows the same pages.
+     */
+    private ArrayList<Integer> pagePositions;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pagePositions = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_PAGE_POSITIONS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_POSITIONS, pagePositions);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent) {
@@ -101,15 +120,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Items keep their original order, and only those whose condition yields true at this
-        // moment become pages; a condition that changes later has no effect until the view is
-        // created again.
+        // Items keep their original order, and only those whose condition yields true when the
+        // tour gets its first view become pages. Later views reuse these pages, because the pager
+        // restores its current page by position, which only fits an unchanged list.
         Iterable tours = (Iterable) ((FeatureTourState) tourState.getValue()).tourItems;
         ArrayList<Object> filteredTourItems = new ArrayList<>();
+        boolean firstView = pagePositions == null;
+        if (firstView) {
+            pagePositions = new ArrayList<>();
+        }
+        int position = 0;
         for (Object item : tours) {
-            if ((Boolean) ((TourItem) item).condition.get()) {
+            if (firstView && (Boolean) ((TourItem) item).condition.get()) {
+                pagePositions.add(position);
+            }
+            if (pagePositions.contains(position)) {
                 filteredTourItems.add(item);
             }
+            position++;
         }
         MultiTypeListAdapter adapter = new MultiTypeListAdapter(filteredTourItems);
         FeatureTourBinding feature = binding;
